The withdrawal record screen shows the wallet balance above the list of records, but the balance is filled in only once, when the screen is set up. If the signed-in user's cached balance changes while the screen is open, a pull to refresh can bring in new records while the old amount stays above them. The two then disagree until the screen is reopened. The displayed balance should be brought up to date from the cached user whenever the list's data changes. If no user is cached at that moment, the last amount should stay on screen.

In `initView()` the code takes the user from `UserManager.getInstance().get()` and writes `user.balance.toString()` into the `walletMoney` view. That is a single read made during setup, and the comment beside it admits that the balance is not refreshed when the list reloads. The list itself is filled after `initData()` asks the presenter for data, so its contents can change many times while the amount above it stays fixed. On a screen about withdrawals this is awkward, because a new record suggests a different balance.

What I need is a moment that means "the records on screen have just changed". The adapter already provides one: it is handed to an `XRecyclerView`, so it is a `RecyclerView.Adapter`, and it accepts a `RecyclerView.AdapterDataObserver`. Registering an observer on it in `initView()` ties the balance to the list data itself, whichever request produced that data. It also needs nothing new from the presenter.

The obvious alternative is to hook the refresh callback, since the activity is already the loading listener. That callback fires when the user pulls, which is before the response arrives, so the balance would be read too early. Overriding it would also mean checking what the base class does there. Reading again in `onResume()` is another option, but a pull to refresh does not pause and resume the activity, so the case I care about would be missed.

An adapter can announce a change as a whole or as a range, and the default range callbacks in `AdapterDataObserver` do nothing. I do not want to depend on which form `WalletWithdrawRecordAdapter` or its base class uses, so the observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves are left out, because reordering rows brings in no new record. Loading a further page also triggers a read, which is harmless: it is one cache lookup and one text assignment. I see no need to unregister, because the adapter and the observer both belong to this activity and can be collected together with it.

Repeating the read adds one risk that the single read did not have. The session could end while the screen is open, and a list change after that might find no cached user. Dereferencing it would then crash a screen that keeps working today. The repeated read therefore returns early when `get()` yields null and leaves the last amount in place. The first read in `initView()` keeps its present behaviour, so opening the screen works exactly as before. Both paths write the text through one small helper, which keeps the view lookup in one place.

Take a user whose balance prints as 100 when the screen opens, and suppose the cached user's balance prints as 80 by the time a refresh delivers a new record. Under the present lines `walletMoney` still says 100 after the refresh, whereas with the observer it says 80 as soon as the adapter reports the change. If the cached user is gone at that point, it keeps saying 100. The change does not fetch a balance from the server, so the amount is only as fresh as what `UserManager` holds. Whether loading the records also updates that cached user still has to be checked; if it does not, the screen picks up only updates made elsewhere in the app.

A Robolectric test already takes this activity through `setup()`, and that must continue to work. A useful new test would open the screen, change the cached user's balance, call `notifyDataSetChanged()` on the public `adapter`, and expect the new amount in `walletMoney`. It should repeat this with a range insertion, since that reaches a different callback. A last case should clear the cached user before notifying, and expect the previous text and no exception.

@@ -7,6 +7,7 @@
 package com.pridelio.mall.userPlugin.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridelio.base.BaseListActivity
 import com.pridelio.base.toolbar.ToolBarHelper
 import com.pridelio.mall.http.bean.WithdrawRecordBean
@@ -42,14 +43,28 @@
      */
     lateinit var adapter: WalletWithdrawRecordAdapter
 
+    /**
+     * Re-reads the balance whenever the list data changes. The adapter may report a change as a
+     * whole or as a range, and the default range callbacks do nothing, so each is overridden.
+     */
+    private val balanceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshBalance()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBalance()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBalance()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBalance()
+    }
+
     override fun initView() {
-        // The balance is read once from the cached user, so it is not refreshed when the list
-        // reloads.
+        // This is only the first read of the cached user's balance; balanceObserver repeats it
+        // when the list data changes.
         val user = UserManager.getInstance().get()
-        findViewById<TextView>(R.id.walletMoney)
-                .text = user.balance.toString()
+        showBalance(user.balance.toString())
 
         adapter = WalletWithdrawRecordAdapter(this)
+        adapter.registerAdapterDataObserver(balanceObserver)
         findViewById<XRecyclerView>(R.id.xRecWithdrawRecord).adapter = adapter
         findViewById<XRecyclerView>(R.id.xRecWithdrawRecord).layoutManager = LinearLayoutManager(this)
         // The activity receives refresh and load-more events as the listener, which is why it must
@@ -61,4 +76,18 @@
     override fun initData() {
         mBasePresenter.getListData()
     }
+
+    /**
+     * Shows the balance that the cached user holds now. Without a cached user, for example after
+     * the session has ended, the last shown balance stays.
+     */
+    private fun refreshBalance() {
+        val user = UserManager.getInstance().get() ?: return
+        showBalance(user.balance.toString())
+    }
+
+    private fun showBalance(balance: String) {
+        findViewById<TextView>(R.id.walletMoney)
+                .text = balance
+    }
 }
